Pressing Done on the crop screen always closes it and reports success, even when producing the crop fails or comes back empty. The caller then picks up a missing or leftover image with no sign that anything went wrong. When the crop cannot be produced, the user should be told and should stay on the screen to retry, reset or cancel. Success should be reported only when a real cropped image exists.

When Done is pressed, `SaveCropTask` runs `doInBackground`. That method calls `cropView.getCroppedBitmap()` once, throws the result away, then calls it a second time and stores that result in `ImageUtils.croppedBitmap`. Any exception is caught and ignored. `onPostExecute` then always dismisses the progress dialog, calls `setResult(RESULT_OK)` and finishes. The task has no way to tell the main thread whether the work succeeded, because its result type is `Void`. There are three failure paths. First, an exception leaves a stale bitmap from an earlier crop in the static field while the screen still reports success. Second, `getCroppedBitmap()` can return null; the crop screen's own tests assert exactly that after an outline that is not a usable selection. In that case the field is overwritten with null and the caller is told `RESULT_OK`. Third, running out of memory while rendering is an `Error`, so the `catch (Exception e)` does not catch it at all.

My plan is to have the task say whether it produced a bitmap. I will change the result type to `Boolean`. `doInBackground` will render the crop once into a local variable. It will store the bitmap in `ImageUtils.croppedBitmap` only when it is non-null, and return true only in that case. A null crop, an exception or an `OutOfMemoryError` all return false and leave the static field unchanged. Calling `getCroppedBitmap()` once also removes the wasted first render, which doubles work and memory for no reason. I considered dropping the null case into the existing catch by throwing, but an explicit check reads better and keeps the exception path for real failures.

In `onPostExecute`, dismissing the progress dialog gets its own try. A problem there should not decide whether the result is delivered. Today, a throw from `dismissProgress` skips `setResult` and `finish` silently. When `saved` is true, the code keeps the current path: `RESULT_OK`, then finish. Otherwise it shows a toast and leaves the screen open. The selection and the Done and Reset buttons stay as they were, so the user can press Done again, reset, or cancel. For the message I reuse `R.string.curr_image`, the text this screen already shows when setup cannot use the image. That avoids adding a resource elsewhere. The null check on `saved` guards against unboxing a null.

Here is an example. Suppose the view holds an outline for which `getCroppedBitmap()` returns null, and the user presses Done. Today `ImageUtils.croppedBitmap` becomes null and the activity finishes with `RESULT_OK`. With the new code the field keeps its previous value, a toast appears, and the activity stays open. With a valid rectangle selection, both versions store the bitmap and finish with `RESULT_OK`, but the new one renders it only once.

`SaveCropTask` is public, but the generic change affects only how it is executed, and that happens in this class. Tests should check two things. Done on a valid selection still finishes with `RESULT_OK` and sets a non-null bitmap. A crop that yields null does not finish the activity and does not clear a previously stored bitmap. The class comment about the progress dialog stays accurate. The comment on `doInBackground` claimed success regardless, so I will rewrite it.

@@ -177,36 +177,47 @@
      * The progress dialog opens on the main thread before the work starts and is dismissed on the
      * main thread afterwards.
      */
-    public class SaveCropTask extends AsyncTask<Void, Void, Void> {
+    public class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
             DialogManager.getInstance().showProgress(CutimagesActivity.this);
         }
 
         /**
-         * Exceptions here are swallowed, so the screen still finishes with RESULT_OK, and
-         * ImageUtils.croppedBitmap then keeps whatever it held before.
+         * Returns whether a cropped bitmap was produced. A null crop, an exception or running out
+         * of memory returns false and leaves ImageUtils.croppedBitmap as it was.
          */
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             try {
-                cropView.getCroppedBitmap();
-                ImageUtils.croppedBitmap = cropView.getCroppedBitmap();
+                Bitmap cropped = cropView.getCroppedBitmap();
+                if (cropped == null) {
+                    return false;
+                }
+                ImageUtils.croppedBitmap = cropped;
+                return true;
             } catch (Exception e) {
-            }
-            return null;
+                return false;
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
         }
 
         public void onProgressUpdate(Void... values) {
         }
 
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean saved) {
             try {
                 DialogManager.getInstance().dismissProgress();
+            } catch (Exception e) {
+            }
+            if (saved != null && saved) {
                 // No intent goes with the result, so the caller gets the cropped image from the
                 // static ImageUtils.croppedBitmap field.
                 setResult(RESULT_OK);
                 finish();
-            } catch (Exception e) {
+            } else {
+                // The selection stays, so the user can press Done again, reset or cancel.
+                Toast.makeText(CutimagesActivity.this, getString(R.string.curr_image), Toast.LENGTH_SHORT).show();
             }
         }
     }
